The spinner and the error dialog in the terms-of-use screen are not tied to the screen's lifetime. If the screen is torn down while the terms are still loading, for example on rotation or when the host activity finishes, the old spinner is never closed and leaks its window while a fresh one appears. The same can happen to an open error dialog. If the result is delivered twice, a second error dialog is stacked on the first. Each dialog should close together with the fragment's view, only one error dialog should ever be shown, and text that arrives later should replace an earlier error.

Today the fragment builds a non-cancelable `ProgressDialog` in `onCreateView`, shows it, and keeps it in the `progressDialog` field. Nothing closes it except `onLoadFinished`, which calls `progressDialog.dismiss()` when the field is non-null. `setTos` handles an empty result by building an `AlertDialog` into a local `alertDialog` and showing it. No reference to that dialog survives the method, so nothing can close it later.

The cause is that both dialogs live in the host activity's window, while the only code that closes the spinner is the loader callback. When the activity is recreated during a load, the old fragment instance is torn down and a new one builds its own view and spinner. The loader's result then goes to the new instance. The old instance's spinner is never dismissed, so it is a leaked window on a destroyed activity. An error dialog that is open during such a change is also never dismissed. Because `initLoader` hands an existing result back to the new instance, the error dialog then appears again there. Within a single instance, any repeated delivery of an empty result calls `setTos` again and stacks another error dialog, since the old one cannot be checked.

The fix follows the view's lifecycle. The spinner is created in `onCreateView`, so the natural counterpart is `onDestroyView`, which runs before the activity window goes away. There I close the spinner and the error dialog and clear both references, then call `super.onDestroyView()`. I considered closing them in `onStop`, which already exists and only logs. But stopping is not tearing down. A fragment that stops while still loading would lose its blocking spinner, and `onCreateView` would not run again on restart to bring it back. `onDestroyView` pairs exactly with the place where the spinner is born.

To keep the dismissal logic in one place, I add a small private `dismissProgress` that checks `isShowing()`, dismisses, and nulls the field. It is used both from `onDestroyView` and from `onLoadFinished`, replacing the bare null check there. That also changes what a second delivery sees. Once the spinner is closed, the field is null, so a repeated `onLoadFinished` finds nothing to dismiss instead of dismissing a dead dialog again. The comment in `onLoadFinished` that speaks only of a result arriving before the spinner exists becomes incomplete, so I reword it.

For the error dialog I keep the created dialog in a new private field, `mErrorDialog`, instead of the local. In the error branch, if that dialog is already showing, `setTos` returns at once, so a repeated empty delivery does not stack a second dialog. In the success branch, after the text is set, any earlier error dialog is dismissed and cleared. This means a later delivery with real text does not leave a stale "parsing error" prompt whose OK button would still finish the activity with 334. The click listener stays as it is. The positive button already closes its dialog, and the `finish()` that follows leads to `onDestroyView`, where a second `dismiss()` on a closed dialog is harmless.

Take a load still pending when the device rotates. Under the present lines, the old instance's spinner stays attached to the destroyed activity. The new instance shows a second spinner and later closes only its own. Under the new lines, the old spinner is closed in `onDestroyView` before the activity goes away, and only the new one remains until the result arrives. Take an empty string delivered twice to the same instance. Today `mToS.length() > 0` is false both times and two `AlertDialog`s are shown. With the change, the second call sees `mErrorDialog.isShowing()` is true and returns, leaving one dialog.

Other behaviour stays the same. The result code 334, the messages, the titles and the non-cancelable spinner are unchanged. The header comment's claim that the spinner already exists when results arrive remains true, because the spinner is still created in `onCreateView`. Callers that only construct the fragment with `new TOSFragment()` see no difference in API.

A test should show a spinner, destroy the fragment's view, and assert that the spinner is no longer showing. A second test should deliver an empty result twice and assert that exactly one error dialog is shown. A third should deliver an empty result and then a non-empty one, and assert that the error dialog is gone and the text view holds the new text.

@@ -30,6 +30,7 @@
 LoaderManager.LoaderCallbacks<String> {
 	private String mToS;
 	ProgressDialog progressDialog;
+	private AlertDialog mErrorDialog;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -66,15 +67,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Both dialogs live in the window of the activity hosting this view; close them here so a
+		// configuration change or a finishing activity does not leak them.
+		dismissProgress();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	public void onLoaderReset(Loader<String> loader) {
 
 	}
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
-		// Guards against a result arriving before onCreateView has built the spinner.
-		if (progressDialog!=null)
-			progressDialog.dismiss();
+		// The spinner is closed only once; a repeated delivery, or one arriving before the spinner
+		// exists, finds nothing to close.
+		dismissProgress();
 		mToS = data;
 		setTos();
 	}
@@ -103,7 +124,16 @@
 					R.id.tosTextView);
 			textView.setMovementMethod(new ScrollingMovementMethod());
 			textView.setText(mToS);
+			// Text delivered later replaces an error reported for an earlier delivery.
+			if (mErrorDialog != null) {
+				mErrorDialog.dismiss();
+				mErrorDialog = null;
+			}
 		} else {
+			// The loader may deliver again; keep a single error dialog on screen instead of
+			// stacking one per delivery.
+			if (mErrorDialog != null && mErrorDialog.isShowing())
+				return;
 
 			// Kept in a final local so the click listener can finish the same activity later.
 			final Activity currentActivity = getActivity();
@@ -122,8 +152,8 @@
 			builder.setMessage(getString(R.string.ip_ParsingErrorMessage))
 			.setTitle(getString(R.string.Title_Error));
 			// Create the AlertDialog object and show it
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			mErrorDialog = builder.create();
+			mErrorDialog.show();
 		}
 	}
 
